The pitch result screen keeps its twelve outcomes in three separate places. The listener setup keeps an id list of eleven rows, the ball-in-play row is wired and styled by its own code, and getSelectedDrawable keeps a separate label-to-icon map. The "save, clear history, open a new measurement" sequence is also written out twice. Adding or renaming an outcome means touching every copy and keeping them in step by hand. I want each outcome described once, with everything on the screen and the icon lookup driven from that one description. Behaviour, stored values and returned icons must stay exactly as they are.

Today onCreateView builds a local int array, ids, holding eleven layout row ids: called strike through balk. It loops over them and gives each row a fresh listener from OnPitchResultListener. It then looks up R.id.ball_in_play separately and gives that row OnBallInPlayResultListener. setUpFonts receives the same array, sets the bold typeface on child 1 of each of the eleven rows, and then repeats the work by hand for ball_in_play. getSelectedDrawable, further down, has its own twelve put calls that pair a string resource with a drawable resource. Nothing ties those pairs to the row ids.

So the knowledge "these are the outcomes this screen offers" lives in three shapes: an id array, a special case repeated in two methods, and a string-to-drawable map. The comment above ids already has to explain why ball_in_play is left out and where it is handled instead. That is a sign the structure works against the code. A new outcome, or a change to which icon goes with a label, has to be made in several places. Nothing fails loudly if one of them is missed. A row could be missing its typeface, or a stored label could silently come back with no icon.

The click flows carry similar duplication. OnPitchResultListener reads child 1 of the clicked LinearLayout, stores its text under "pitch_result", saves the measurement object, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and replaces content_frame with a new MeasurementFragment added to the back stack. OnBallInPlayResultListener reads the label the same way. Its else branch, taken when the "ball_in_play" preference is false, runs the same save, pop and replace sequence. The two copies differ only in where the MeasurementFragment is constructed.

My plan is to describe every outcome once, in a small private static class and a static array of its instances. Each entry holds the row id, the label string resource, the drawable resource, and a flag saying whether picking it ends the pitch on this screen. The eleven current ids entries get the flag true. The ball-in-play entry gets false. The order follows the current ids array, with ball_in_play last, which is also the order of the puts in getSelectedDrawable. I pair each row id with the string resource that sits at the same position in the map. For example, struck_out_looking goes with sol and strucke_out_swinging with sow. That pairing is probably what the layout shows, but the click path never uses it. Clicks still read whatever text the row displays, so a wrong pairing could only affect how the table reads, not what gets stored.

I considered a map keyed by row id, or several parallel int arrays. Parallel arrays would keep the same drift problem in a smaller form. A map from row id would lose the ordering that getSelectedDrawable's collision behaviour depends on. A tiny class with named final fields reads plainly and keeps the order. It stays private, so no other class can come to rely on it.

With the table in place, onCreateView becomes one loop. Each row gets OnPitchResultListener when endsPitch is true and OnBallInPlayResultListener otherwise. The listeners are assigned in the same order as now: the eleven ending rows, then ball_in_play. setUpFonts loses its parameter and loops over the same table, so the separate ball_in_play block goes away. The comment about ball_in_play being kept out of the list is no longer true, so it goes. The file header also speaks of "the eleven rows in ids", and it needs rewording to describe the table.

For the click flows I add two private helpers. One reads the label text from child 1 of the clicked view. The other performs the save, pop and replace sequence. OnPitchResultListener calls updateMeasurementObject with the label and then the finishing helper. The call order stays update, save, pop, replace. The ball-in-play listener calls updateMeasurementObject first, as now. It then either opens GameResultFragment, which is untouched, or calls the same finishing helper. The comment explaining why saving comes before the pop moves into that helper. That is now the one place the ordering is decided.

getSelectedDrawable must stay public and static with the same signature. DetailStatisticsFragmnet passes it the activity and the stored "pitch_result" string and puts the result straight into an ImageView. I keep its HashMap and fill it by looping over the table in order. The current behaviour has one subtle case. If two string resources resolve to the same text in some locale, the later put wins. Filling the map in the same order keeps that. A loop that returned on the first equal string would not.

A null key also keeps working. HashMap.containsKey(null) is false here because no resource string is null, so the method still returns null. The javadoc's "twelve strings" remains correct, since the table has twelve entries. The note that the map is rebuilt on every call also stays true. I am not trying to cache it, because the keys depend on the current locale.

Two examples. Take a stored value equal to the current locale's text for R.string.called_strike. Today that key goes into the map first, mapped to R.drawable.called_strike, and the method returns that drawable. With the table, the first entry puts the same pair, so the same drawable comes back. Now take an arbitrary string such as "Strike" that matches none of the twelve resolved labels. Both versions miss in the map and return null.

On the click side, take a tap on the ball-in-play row with the preference set to false. Today it stores the label, builds a MeasurementFragment, saves, pops everything and commits the replace. With the helper it stores the label, saves, pops and commits a replace with a fresh MeasurementFragment. The result is the same. With the preference unset, getBoolean still defaults to true and the game result screen opens without saving, exactly as now.

Edge cases are few. R ids in this module may not be compile-time constants. That rules out switch statements on them, but initialising a static final array with them is fine at class load. The casts to LinearLayout and the reliance on child index 1 stay exactly as strict as today. If a row is missing from the layout, findViewById returns null and the loop throws, just as the current loop would. The helpers call getActivity() at click time, the same moment the current code does, so nothing about fragment lifecycle changes.

The things worth pinning down in a test are the things a caller can observe. getSelectedDrawable should return a drawable for each of the twelve label strings and null for an unknown string or null. Each of the twelve rows should carry the bold typeface after onCreateView. Clicking a row that ends the pitch should leave a single MeasurementFragment on a fresh back stack with "pitch_result" saved. Clicking ball-in-play should follow the preference, with true as the default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the outcome of a pitch, then ends or continues the pitch flow. Every outcome
  * row is a LinearLayout whose child at index 1 is the label TextView, and a click stores that
- * label's text as "pitch_result" in the activity's measurement object. The eleven rows in ids save
- * the object, clear the back stack and open a new measurement screen. The ball-in-play row goes on
- * to the game result screen when its preference is on. getSelectedDrawable turns a stored label
- * back into its icon.
+ * label's text as "pitch_result" in the activity's measurement object. All twelve outcomes are
+ * described once in ROWS, which pairs each row with its label string and its icon. Rows that end
+ * the pitch save the object, clear the back stack and open a new measurement screen. The
+ * ball-in-play row goes on to the game result screen when its preference is on.
+ * getSelectedDrawable turns a stored label back into its icon using the same table.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -28,6 +29,44 @@
 
 public class PitchResultFragment extends BaseFragment {
 
+    /**
+     * One outcome on this screen: the row in the layout, the string its label shows and the icon
+     * that stands for it elsewhere in the app.
+     */
+    private static final class PitchResultRow {
+        final int rowId;
+        final int labelRes;
+        final int drawableRes;
+        /** True when picking this outcome finishes the pitch on this screen. */
+        final boolean endsPitch;
+
+        PitchResultRow(int rowId, int labelRes, int drawableRes, boolean endsPitch) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+            this.endsPitch = endsPitch;
+        }
+    }
+
+    /**
+     * Every outcome row. Listeners, fonts and getSelectedDrawable all walk this array in order;
+     * when two labels resolve to the same text, the later row wins in getSelectedDrawable.
+     */
+    private static final PitchResultRow[] ROWS = {
+            new PitchResultRow(R.id.called_strike, R.string.called_strike, R.drawable.called_strike, true),
+            new PitchResultRow(R.id.swing_and_miss, R.string.swing_and_miss, R.drawable.swing_and_miss, true),
+            new PitchResultRow(R.id.struck_out_looking, R.string.sol, R.drawable.strike_out_looking, true),
+            new PitchResultRow(R.id.strucke_out_swinging, R.string.sow, R.drawable.struck_out_swinging, true),
+            new PitchResultRow(R.id.foul_ball, R.string.fp, R.drawable.foul_ball, true),
+            new PitchResultRow(R.id.ball, R.string.ball, R.drawable.ball, true),
+            new PitchResultRow(R.id.walk, R.string.walk, R.drawable.walk, true),
+            new PitchResultRow(R.id.intentional_ball, R.string.intentional_ball, R.drawable.intentional_ball, true),
+            new PitchResultRow(R.id.intentional_walk, R.string.intentional_walk, R.drawable.intentional_walk, true),
+            new PitchResultRow(R.id.hit_by_pitch, R.string.hbp, R.drawable.hit_by_pitch, true),
+            new PitchResultRow(R.id.balk, R.string.balk, R.drawable.balk, true),
+            new PitchResultRow(R.id.ball_in_play, R.string.bip, R.drawable.ball_in_play, false)
+    };
+
     private View mRootView;
 
     /**
@@ -41,71 +80,70 @@
 
         mSettings = getActivity().getSharedPreferences("TorledorPrefs", 0);
 
-        // The ball_in_play row is kept out of this list because it gets a different listener;
-        // setUpFonts styles it separately.
-        final int[] ids = {R.id.called_strike, R.id.swing_and_miss, R.id.struck_out_looking, R.id.strucke_out_swinging, R.id.foul_ball,
-                R.id.ball, R.id.walk, R.id.intentional_ball, R.id.intentional_walk, R.id.hit_by_pitch, R.id.balk};
+        for (PitchResultRow row : ROWS) {
 
-
-        for (int key : ids) {
-
-            LinearLayout ly = (LinearLayout) mRootView.findViewById(key);
-            // Each row gets its own listener instance from the factory method; they all behave the
-            // same, since the label is read from the clicked view.
-            ly.setOnClickListener(OnPitchResultListener());
+            LinearLayout ly = (LinearLayout) mRootView.findViewById(row.rowId);
+            // Rows that end the pitch all behave the same, since the label is read from the
+            // clicked view; the ball-in-play row may continue to the game result screen.
+            ly.setOnClickListener(row.endsPitch ? OnPitchResultListener() : OnBallInPlayResultListener());
         }
 
-        LinearLayout ball_in_play = (LinearLayout) mRootView.findViewById(R.id.ball_in_play);
-        ball_in_play.setOnClickListener(OnBallInPlayResultListener());
-
-        setUpFonts(ids);
+        setUpFonts();
 
         return mRootView;
     }
 
-    private void setUpFonts(int[] ids) {
+    private void setUpFonts() {
 
         Typeface typeFace =  Typeface.createFromAsset(getActivity().getAssets(),"fonts/TitilliumWeb-Bold.ttf");
 
-        for (int key : ids) {
+        for (PitchResultRow row : ROWS) {
 
-            LinearLayout ly = (LinearLayout) mRootView.findViewById(key);
+            LinearLayout ly = (LinearLayout) mRootView.findViewById(row.rowId);
 
-            // Index 1 must hold the label TextView in every row, the same child the click
-            // listeners read.
+            // Index 1 must hold the label TextView in every row, the same child readLabel reads.
             TextView textView = (TextView)ly.getChildAt(1);
             textView.setTypeface(typeFace);
 
         }
+    }
 
-        LinearLayout ball_in_play = (LinearLayout) mRootView.findViewById(R.id.ball_in_play);
+    /**
+     * Returns the label text of a clicked outcome row.
+     */
+    private String readLabel(View view) {
+        LinearLayout ly = (LinearLayout) view;
+        TextView tv = (TextView) ly.getChildAt(1);
+        return tv.getText().toString();
+    }
 
-        TextView textView = (TextView)ball_in_play.getChildAt(1);
-        textView.setTypeface(typeFace);
+    /**
+     * Saves the measurement object and starts a new measurement with a fresh history.
+     */
+    private void finishPitch() {
+        ((MainActivityInterface) getActivity()).saveMeasurementObject();
+
+        // Saving comes before the pop. popBackStack with a null name and
+        // POP_BACK_STACK_INCLUSIVE removes every back stack entry, so the new measurement
+        // screen starts a fresh history.
+        getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        MeasurementFragment nextFrag = new MeasurementFragment();
+
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, nextFrag)
+                .addToBackStack(null)
+                .commit();
     }
 
     private View.OnClickListener OnPitchResultListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MeasurementFragment nextFrag = new MeasurementFragment();
+                //Save the pitch result into measurement object
+                ((MainActivityInterface) getActivity()).updateMeasurementObject("pitch_result", readLabel(view));
 
-                //Save the pitch result into measurement object
-                LinearLayout ly = (LinearLayout)view;
-                TextView tv = (TextView) ly.getChildAt(1);
-
-                ((MainActivityInterface) getActivity()).updateMeasurementObject("pitch_result", tv.getText().toString());
-                ((MainActivityInterface) getActivity()).saveMeasurementObject();
-
-                // Saving comes before the pop. popBackStack with a null name and
-                // POP_BACK_STACK_INCLUSIVE removes every back stack entry, so the new measurement
-                // screen starts a fresh history.
-                getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, nextFrag)
-                        .addToBackStack(null)
-                        .commit();
+                finishPitch();
             }
         };
     }
@@ -116,10 +154,7 @@
             public void onClick(View v) {
 
                 //Save the pitch result into measurement object
-                LinearLayout ly = (LinearLayout)v;
-                TextView tv = (TextView) ly.getChildAt(1);
-
-                ((MainActivityInterface) getActivity()).updateMeasurementObject("pitch_result", tv.getText().toString());
+                ((MainActivityInterface) getActivity()).updateMeasurementObject("pitch_result", readLabel(v));
 
                 // Unset defaults to true. On the game result path nothing is saved here; the
                 // object is saved only when the flow ends on this screen.
@@ -135,15 +170,7 @@
                 }else{
 
                     //Go back to measurement
-                    MeasurementFragment nextFrag = new MeasurementFragment();
-
-                    ((MainActivityInterface) getActivity()).saveMeasurementObject();
-                    getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    getActivity().getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, nextFrag)
-                            .addToBackStack(null)
-                            .commit();
+                    finishPitch();
                 }
 
 
@@ -153,23 +180,15 @@
 
     /**
      * Maps a label text to its drawable, or returns null when key matches none of the twelve
-     * strings. Keys are the app's resolved string resources, so a lookup succeeds only when the
-     * stored text equals one of them in the current locale. The map is rebuilt on every call.
+     * strings in ROWS. Keys are the app's resolved string resources, so a lookup succeeds only when
+     * the stored text equals one of them in the current locale. The map is rebuilt on every call,
+     * in ROWS order.
      */
     public static Drawable getSelectedDrawable(Context context, String key){
         HashMap<String, Integer> resources = new HashMap<String, Integer>();
-        resources.put(context.getResources().getString(R.string.called_strike), R.drawable.called_strike);
-        resources.put(context.getResources().getString(R.string.swing_and_miss), R.drawable.swing_and_miss);
-        resources.put(context.getResources().getString(R.string.sol), R.drawable.strike_out_looking);
-        resources.put(context.getResources().getString(R.string.sow), R.drawable.struck_out_swinging);
-        resources.put(context.getResources().getString(R.string.fp), R.drawable.foul_ball);
-        resources.put(context.getResources().getString(R.string.ball), R.drawable.ball);
-        resources.put(context.getResources().getString(R.string.walk), R.drawable.walk);
-        resources.put(context.getResources().getString(R.string.intentional_ball), R.drawable.intentional_ball);
-        resources.put(context.getResources().getString(R.string.intentional_walk), R.drawable.intentional_walk);
-        resources.put(context.getResources().getString(R.string.hbp), R.drawable.hit_by_pitch);
-        resources.put(context.getResources().getString(R.string.balk), R.drawable.balk);
-        resources.put(context.getResources().getString(R.string.bip), R.drawable.ball_in_play);
+        for (PitchResultRow row : ROWS) {
+            resources.put(context.getResources().getString(row.labelRes), row.drawableRes);
+        }
 
         return resources.containsKey(key) ? ContextCompat.getDrawable(context, resources.get(key)) : null;
 
